The local menu cache trusts whatever save time it finds in shared data. A value that is not a number, or does not fit in an int (any epoch-seconds value after January 2038), makes reading the cache throw instead of returning the stored menu. A save time later than the current clock, for example after the device clock is moved back, produces a negative gap. That keeps stale rows marked fresh for as long as the clock stays behind. Reading the cache should never fail on a bad save time. Any missing, unreadable or future save time should simply mark the cached menu as expired.

Today findCacheData reads the string stored under "LocalMenuCacheSaveTime" with a default of "0". It runs it through Integer.parseInt and subtracts it from the current epoch seconds. It then sets expired to the negation of gapTime < ABizLogic.getCacheValidTime(action). The same lines build the response bean twice: once in the branch with rows and once in the empty branch. Each time they create a LocalMenuReturnBean, assign data and call setCache(true).

There are two weaknesses in that calculation. First, Integer.parseInt throws NumberFormatException for anything that is not a plain int. That covers a corrupted or hand-edited shared value, and also any real epoch-seconds count past the int range. The exception escapes findCacheData, so the caller probably sees a failed cache lookup rather than an expired one, even though the rows themselves are fine. The value is also assigned to a long anyway, so reading it as an int buys nothing.

Second, the gap is never checked for sign. With a save time of 2000, a current time of 1600 and a valid time of 300, the gap is -400. Since -400 < 300, expired is false. The rows stay "fresh" until the clock reaches 2300, however old they really are. A save time in the future can only mean the clock moved, and the safe answer is to refetch.

I want the expiry decision in one place that handles every doubtful save time the same way: treat it as expired. I therefore move the calculation into a private isExpired(Setting action) and the parsing into readSaveTime(). readSaveTime uses Long.parseLong and returns 0 when parsing fails. Long.parseLong also throws NumberFormatException for a null string, so a single catch covers that case too. isExpired returns true when the saved time is 0 or below, or when the gap is negative. Otherwise it keeps the exact comparison the code uses now, !(gapTime < validTime), so the boundary stays where it is: a gap equal to the valid time is expired.

I keep the default of "0" passed to getShareData. A missing key and an unreadable value now both land on the same "no save time" path. I considered letting a missing key keep its current arithmetic, where the gap becomes the whole current epoch count. That almost always expires anyway, but not if an action's valid time were enormous. Folding it into the explicit check is clearer and only differs in that odd case.

The duplicated bean setup goes into newCachedBean(data), used by both branches. The empty branch still sets expired to true and still passes true as the second Cache argument. The branch with rows still passes false, so what callers receive in the normal case is unchanged. The key string appears in both methods, so I lift it into a SAVE_TIME_KEY constant. Its text is exactly "LocalMenuCacheSaveTime", and addCacheData still writes String.valueOf of the epoch seconds, so values already saved on devices read back the same way. The worked example about saved 1000, now 1600 and valid time 300 moves with the calculation into the helper's comment. The old remark about the "0" default making the gap the whole epoch count becomes false, so it goes. The file header gains a sentence about the new expiry cases.

With the new lines, the worked example behaves as before. A stored "1000", now 1600 and valid time 300 give a gap of 600, and 600 < 300 is false, so expired is true. A stored "abc" today throws out of findCacheData. Afterwards readSaveTime gives 0 and the bean comes back with its rows and expired true. A stored "2000" with now 1600 is today fresh; afterwards the gap of -400 marks it expired. A value like "5000000000" throws today but parses as a long afterwards and is compared normally.

A test should pin down these cases against a fixed valid time. It should cover gap below, equal to and above the valid time. It should also cover a missing key, a non-numeric value, a value above the int range and a future save time. Each of these should return the stored rows with setCache(true), and none should throw. The empty-table path should still return a bean with empty data, expired true and the true Cache flag. addCacheData behaves as before apart from using the constant. The test should confirm that a save followed by an immediate read reports not expired whenever the valid time is positive.

@@ -2,7 +2,8 @@
  * Caches the local menu list in the usercare SQLite database and rebuilds it as a cached response
  * bean. addCacheData replaces every stored LocalMenuBean row with a fresh response and writes the
  * save time, in epoch seconds, to shared data. findCacheData reads all rows back, wraps them and
- * marks them expired by comparing the elapsed seconds with the action's cache valid time.
+ * marks them expired by comparing the elapsed seconds with the action's cache valid time. A missing
+ * or unreadable save time, or one later than the current time, marks them expired as well.
  */
 package com.ralsadex.usercare.business.cache;
 
@@ -18,6 +19,9 @@
 
 public class LocalMenuCacheUtil implements ICacheUtility {
 
+    // Shared data key holding the epoch seconds at which the menu rows were last stored.
+    private static final String SAVE_TIME_KEY = "LocalMenuCacheSaveTime";
+
     @Override
     public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
         List<LocalMenuBean> data = UserCareDB.getDB().selectAll(LocalMenuBean.class);
@@ -25,27 +29,14 @@
         Cache cache = null;
         int dataLength = data.size();
         if (dataLength > 0) {
-            LocalMenuReturnBean dataBean = new LocalMenuReturnBean();
-            dataBean.data = data;
-            dataBean.setCache(true);
-
-            // The bean is expired once the gap reaches the valid time. For example, saved 1000,
-            // now 1600 and valid time 300 give a gap of 600, so expired is true.
-            long currentTime = System.currentTimeMillis() / 1000;
-            // A missing key defaults to "0", so the gap becomes the whole current epoch seconds
-            // count.
-            String tmp = ActivityHelper.getInstance().getShareData("LocalMenuCacheSaveTime", "0");
-            long savedTime = Integer.parseInt(tmp);
-            long gapTime = currentTime - savedTime;
-            dataBean.setExpired(!(gapTime < ABizLogic.getCacheValidTime(action)));
+            LocalMenuReturnBean dataBean = newCachedBean(data);
+            dataBean.setExpired(isExpired(action));
 
             cache = new Cache(dataBean, false);
         } else {
             // With no rows, a Cache is still returned. It holds an empty bean already marked
             // expired, and the second Cache argument is true only in this branch.
-            LocalMenuReturnBean dataBean = new LocalMenuReturnBean();
-            dataBean.data = data;
-            dataBean.setCache(true);
+            LocalMenuReturnBean dataBean = newCachedBean(data);
             dataBean.setExpired(true);
 
             cache = new Cache(dataBean, true);
@@ -68,7 +59,42 @@
         UserCareDB.getDB().insertList(null, data.data);
 
         // The timestamp is written only after the rows are stored.
-        ActivityHelper.getInstance().putShareData("LocalMenuCacheSaveTime", String.valueOf(System.currentTimeMillis() / 1000));
+        ActivityHelper.getInstance().putShareData(SAVE_TIME_KEY, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    // Wraps the stored rows in a response bean flagged as coming from the cache.
+    private LocalMenuReturnBean newCachedBean(List<LocalMenuBean> data) {
+        LocalMenuReturnBean dataBean = new LocalMenuReturnBean();
+        dataBean.data = data;
+        dataBean.setCache(true);
+        return dataBean;
+    }
+
+    // The rows are expired once the gap reaches the valid time. For example, saved 1000, now 1600
+    // and valid time 300 give a gap of 600, so expired is true. A missing or unreadable save time,
+    // or one later than the current time because the clock was moved back, also counts as expired.
+    private boolean isExpired(Setting action) {
+        long savedTime = readSaveTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        long gapTime = currentTime - savedTime;
+        if (gapTime < 0) {
+            return true;
+        }
+        return !(gapTime < ABizLogic.getCacheValidTime(action));
+    }
+
+    // Reads the save time in epoch seconds, or 0 when the key is missing or the stored value is
+    // not a whole number.
+    private long readSaveTime() {
+        String tmp = ActivityHelper.getInstance().getShareData(SAVE_TIME_KEY, "0");
+        try {
+            return Long.parseLong(tmp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
